The Unity bridge's two init overloads need an Activity but accept any Context. When a game passes the application context or some other wrapper, the cast fails with the runtime's bare ClassCastException. That message says nothing about which bridge entry point was called or what the caller should pass instead. Unity integrators hit this easily, because the application context is often the first context they reach for. A wrong context should still fail with a ClassCastException, but the message should name the init overload, say what type of context was given, and say what to pass instead.

Both init overloads cast the incoming Context straight to Activity in the argument list of the NmssSa call. A comment already warns that a non-Activity context throws ClassCastException. The failure therefore comes from a cast buried in a one-line forwarding method. Its message is whatever the runtime generates, which names the classes involved but not the bridge method, and gives no hint of the fix. For a Unity developer calling from C# through JNI, the resulting stack trace is mostly reflection frames, so a message that names the bridge method and the expected argument makes a real difference.

The cause is simply that the type requirement is enforced by a cast instead of a check. I want a check that runs before NmssSa is touched and produces a purposeful message. Both overloads share the same requirement, so the check belongs in one private static helper. Each overload passes its own signature as a label, so the message tells the caller which entry point it went through.

I am tempted to switch to IllegalArgumentException, which arguably fits a bad argument better. I am keeping ClassCastException instead. Today the type is ClassCastException, and an integration may already catch it around init. Changing the type would break such a catch. Keeping the type while improving the message gives all the benefit at no compatibility cost. The comment on init(Context) still says ClassCastException, so it only needs rewording to say that the message now names the method and the context type.

Null needs care. Today (Activity) null succeeds, and null reaches NmssSa.init unchanged. Whatever NmssSa does with it is not my concern here, and turning this into a null guard would change behaviour nobody asked to change. The helper therefore returns immediately when the context is null or already an Activity, using the same cast as before. Those two paths behave exactly as they do now.

The most likely mistake is passing the Application, so I give that case its own wording. The helper tests for android.app.Application, which needs one new import beside the existing Activity import. Any other non-Activity context, such as a plain ContextWrapper or a service, gets the general wording. Both messages include context.getClass().getName(), so a custom Application subclass or wrapper shows up by its real name. I considered unwrapping ContextWrapper chains to find an Activity inside. That would change which calls succeed, which goes beyond error reporting, so I leave it out.

As an example, say a game calls init with an instance of com.example.GameApp, an Application subclass. At present the cast throws a ClassCastException carrying the runtime's generic cast text. With the new helper it throws a ClassCastException reading "SecurityUnityBridge.init(Context) needs an Activity, but was given the Application context (com.example.GameApp); pass the current Activity instead". If the same app calls init(context, opts) with a ContextWrapper, the message starts with "SecurityUnityBridge.init(Context, String) needs an Activity, but was given a android.content.ContextWrapper". In both cases the throw happens before NmssSa.getInstObj().init is reached, just as the inline cast does today. When an Activity is passed, the helper returns it unchanged and the NmssSa call gets the same arguments as now.

Elsewhere, the file's header comment describes the bridge's contract, and the Activity requirement of init belongs there as well, so I add a sentence about it. The constructor's detect callback, the forwarding methods and the JSON message sent to Unity are untouched. The existing tests only construct the bridge and call the other forwarding methods, so they are unaffected.

A test should pin the exception type and the message. init with an Application context must still throw ClassCastException, and its message should contain "init(Context)" and the context's class name. init(Context, String) with a ContextWrapper should name the two-argument overload. init with an Activity, probably under Robolectric, should reach NmssSa without throwing. A null context should behave as it does today, which means the test must assert that the helper itself does not throw for null.

@@ -3,10 +3,14 @@
  * instance. Building a bridge installs a detect callback that turns each detection into a
  * UnitySendMessage call. registerDetectCallback goes through the same setter with a callback the
  * caller supplies.
+ *
+ * init needs an Activity. Any other non-null Context is rejected with a ClassCastException whose
+ * message names the init overload and the type of context that was passed.
  */
 package nmss.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import java.lang.reflect.Method;
@@ -16,12 +20,12 @@
 public class SecurityUnityBridge {
 
     public void init(Context context) {
-        // The Context is cast to Activity, so passing a non-Activity context throws
-        // ClassCastException.
-        NmssSa.getInstObj().init((Activity) context, null);
+        // The Context must be an Activity. Any other non-null context throws a
+        // ClassCastException whose message names this method and the context type passed.
+        NmssSa.getInstObj().init(requireActivity(context, "init(Context)"), null);
     }
     public void init(Context context, String opts) {
-        NmssSa.getInstObj().init((Activity) context, null, opts);
+        NmssSa.getInstObj().init(requireActivity(context, "init(Context, String)"), null, opts);
     }
 
     public SecurityUnityBridge() {
@@ -70,4 +74,21 @@
     }
     public void setMessageBoxOff() { NmssSa.getInstObj().SetMessageBoxOff(); }
     public void setCustomMsg(String szMsg,String szTitle) { NmssSa.getInstObj().SetCustomMsg(szMsg, szTitle); }
+
+    // NmssSa.init needs an Activity. Instead of letting a bare cast fail, explain which init
+    // overload was called and what kind of context it got. The exception type stays
+    // ClassCastException, and a null context is passed through unchanged as before.
+    private static Activity requireActivity(Context context, String caller) {
+        if (context == null || context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof Application) {
+            throw new ClassCastException("SecurityUnityBridge." + caller
+                    + " needs an Activity, but was given the Application context ("
+                    + context.getClass().getName() + "); pass the current Activity instead");
+        }
+        throw new ClassCastException("SecurityUnityBridge." + caller
+                + " needs an Activity, but was given a " + context.getClass().getName()
+                + "; pass the current Activity instead");
+    }
 }
